A door record can carry two photos: the record picture and, when record info is present, a face image. Tapping either one today opens the photo preview with only that single photo. To compare the captured picture with the registered face, the user has to close the preview and tap the other image. Tapping either image should open the preview with every photo the record actually shows, starting at the one that was tapped, so the user can swipe between them. A record with only one photo should behave exactly as it does now.

Today onViewReady attaches two separate click listeners, one to picImage and one to faceImage. Each builds its own ArrayList, adds the single URL belonging to that view, and navigates to "/Common/PhotoPreview" with "url" set to that list and "position" fixed at 0. The preview route already takes a list and a start index, which suggests it can page through several photos. This screen never gives it more than one.

The gap is in the screen's own job. The detail page exists so someone can look at a door event, and the two photos are the most useful part of that when checking who opened the door. Opening them one at a time, with a close between, makes a side-by-side check awkward. The preview contract already handles more than one photo; we just build lists that are too short.

The fix is for both taps to produce the same list of every photo the record has, in a fixed order. The preview then starts at the index of the tapped photo. I put the record picture first and the face image second. The record picture does not depend on record info, and the face image is optional, so this order keeps the picture at index 0 whether or not a face exists. The face, when both are present, sits at index 1.

The main thing to get right is that the list contains exactly the photos that are visible. In bindRecord, the face image is shown only when getRecordInfo() is non-null and getFaceImg() is non-empty by StringUtils2.isEmpty. The picture is shown only when getPicUrl() is non-empty. If the gallery used a different rule, it could hold a blank entry, or leave out a photo the user can see. So I write a helper, collectPhotoUrls, that applies exactly those two conditions. It also does the null check on record info, because the face tap is only possible when that info exists, but the picture tap is not tied to it.

The two image loads in bindRecord are nearly identical blocks. Each has an empty check, sets the view VISIBLE and runs a Glide load cast to RequestBuilder before into(), and otherwise sets GONE. Since the gallery now depends on that same empty rule, I fold both blocks into one bindImage(ImageView, String) helper. This puts the "shown when non-empty" rule for images in one spot right beside collectPhotoUrls, instead of two copies spread through bindRecord. The helper keeps the existing cast and the .c() call unchanged, so the load itself is the same. The else branch for missing record info still sets faceImage to GONE directly, which matches the rule that no face is shown without info. Taking ImageView as the parameter type needs an import of android.widget.ImageView. Both views already go through Glide's into(), so they are image views and the parameter accepts them.

The navigation moves into openPhotoPreview(String url). It calls collectPhotoUrls, looks up the tapped URL with indexOf, and navigates with that list and index. The two listeners shrink to a single call each: one passes record.getPicUrl() and the other passes record.getRecordInfo().getFaceImg(). The existing comment on the face listener, which explains why getRecordInfo() is non-null when the view can be tapped, still holds and stays. I considered a second approach: keep two listeners that each build their own two-element list with a hard-coded position, 0 for the picture and 1 for the face. That breaks when the picture is missing, because the face would then be at index 0. It would also copy the list-building logic into two places again. Computing the index from the shared list avoids both problems.

One edge case is a tapped URL that is not in the list. Given the visibility rules, that should not happen, because a view is visible only when its URL passes the same check that adds it to the list. Still, indexOf returning -1 and passing -1 as a position to the preview would be worse than what happens now. In that case I fall back to a one-element list holding the tapped URL, at position 0. That is exactly today's behaviour, so the worst case is no regression.

The other edge case is the picture and the face having the same URL string. indexOf returns the first match, so a tap on the face would start at index 0 instead of 1. Both entries show the same image, so the user sees the photo they tapped either way. The only difference is that swiping forward shows the same photo again. I accept that rather than carrying view identity through the helper.

Here is an example. Take a record with getPicUrl() returning "a.jpg" and record info whose getFaceImg() returns "b.jpg". Today, tapping the face opens the preview with ["b.jpg"] at position 0, and tapping the picture opens ["a.jpg"] at position 0. With the new lines, tapping the face opens ["a.jpg", "b.jpg"] at position 1, and tapping the picture opens the same list at position 0. In both cases the user can swipe to the other photo.

A second example: getPicUrl() is empty, and record info has getFaceImg() "b.jpg". Here picImage is GONE, so only the face can be tapped. Today that opens ["b.jpg"] at 0. The new code builds ["b.jpg"] from collectPhotoUrls, finds it at index 0, and opens the same thing. Likewise, with a picture but no record info, the list is just the picture at 0, as today. So single-photo records see no change, which is what the task asks for.

The remaining parts of the screen are untouched. The text rows, their visibility rules, the call button and the early return with a message for a missing record all stay as they are. The listeners still dereference record without a check, as they do now. They rely on bindRecord having finished the activity when record is null, and I am not changing that. The header comment describing the class says each image tap opens the preview with a one-element list at position 0. That is no longer true, so it needs to describe the gallery instead. The comment above the picture block said it has its own empty check and Glide load; it now names the shared rule.

The route name, the "url" and "position" extra keys and their types stay the same. The preview screen, which lives elsewhere in the program, probably already pages through a list, since it takes a start index. That is worth checking on a device with a two-photo record, but no change to it is needed.

A test should pin down these cases. A record with both photos gives a two-element list with the picture first, and the position matches the tapped view. A record with only the face image gives a single-element list at 0. A record with only the picture gives a single-element list at 0. A record with record info whose face URL is empty leaves faceImage GONE and keeps the face out of the list. Another case to cover is that bindImage hides the view for an empty URL and shows it for a non-empty one, for both the picture and the face.

@@ -1,8 +1,9 @@
 /*
  * Shows one door-access record that arrives as a serialized DoorRecord in the intent extra "data".
  * onViewReady reads the record and fills the layout through bindRecord. It then attaches a dial
- * button and two image taps, each of which opens the photo preview route with a one-element URL
- * list at position 0. Each text row is hidden when its source string is empty, and the nested
+ * button and two image taps, each of which opens the photo preview route with every photo the
+ * record shows (record picture first, then face image), starting at the tapped one. Each text row
+ * is hidden when its source string is empty, and the nested
  * record-info rows and the face image are hidden together when that info is absent. A missing
  * record shows a message and finishes the activity.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -57,28 +59,18 @@
         binding.picImage.setOnClickListener(new ViewUtils.ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The preview route expects a list and a start index, so the single picture URL is
-                // wrapped in a list and opened at position 0.
-                ArrayList<String> urls = new ArrayList<>();
-                urls.add(record.getPicUrl());
-                ARouter.getInstance().build("/Common/PhotoPreview")
-                        .withStringArrayList("url", urls)
-                        .withInt("position", 0)
-                        .navigation();
+                // The picture is visible only when its URL is non-empty, so it is always part of
+                // the gallery opened by the preview.
+                openPhotoPreview(record.getPicUrl());
             }
         });
 
         binding.faceImage.setOnClickListener(new ViewUtils.ClickListener() {
             @Override
             public void onViewClick(View v) {
-                ArrayList<String> urls = new ArrayList<>();
                 // The face image is made visible only when record info exists and has a non-empty
                 // face URL, so getRecordInfo() is non-null whenever this view can be tapped.
-                urls.add(record.getRecordInfo().getFaceImg());
-                ARouter.getInstance().build("/Common/PhotoPreview")
-                        .withStringArrayList("url", urls)
-                        .withInt("position", 0)
-                        .navigation();
+                openPhotoPreview(record.getRecordInfo().getFaceImg());
             }
         });
     }
@@ -131,15 +123,8 @@
             this.binding.ptnameText.setText(record.getRecordInfo().getPtname());
             this.binding.validDateText.setText(record.getRecordInfo().getValidDateStr());
 
-            // The face image is shown only when a URL exists. The Glide request is cast to
-            // RequestBuilder before into() loads it into the view.
-            if (!StringUtils2.isEmpty(record.getRecordInfo().getFaceImg())) {
-                this.binding.faceImage.setVisibility(View.VISIBLE);
-                ((RequestBuilder) Glide.with(getActivity()).load(record.getRecordInfo().getFaceImg()).c())
-                        .into(binding.faceImage);
-            } else {
-                this.binding.faceImage.setVisibility(View.GONE);
-            }
+            // The face image is shown only when a URL exists.
+            bindImage(binding.faceImage, record.getRecordInfo().getFaceImg());
 
         } else {
             // All five nested rows and the face image are hidden, so none of them shows its layout
@@ -152,15 +137,55 @@
             this.binding.faceImage.setVisibility(View.GONE);
         }
 
-        // The record picture does not depend on record info and has its own empty check and Glide
-        // load.
-        if (!StringUtils2.isEmpty(record.getPicUrl())) {
-            this.binding.picImage.setVisibility(View.VISIBLE);
-            ((RequestBuilder) Glide.with(getActivity()).load(record.getPicUrl())
+        // The record picture does not depend on record info and follows the same empty rule.
+        bindImage(binding.picImage, record.getPicUrl());
+    }
+
+    /**
+     * Shows the view and loads the URL into it when the URL is non-empty, and hides the view
+     * otherwise. The Glide request is cast to RequestBuilder before into() loads it into the view.
+     */
+    private void bindImage(ImageView view, String url) {
+        if (!StringUtils2.isEmpty(url)) {
+            view.setVisibility(View.VISIBLE);
+            ((RequestBuilder) Glide.with(getActivity()).load(url)
                     .c())
-                    .into(binding.picImage);
+                    .into(view);
         } else {
-            this.binding.picImage.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lists every photo the record shows, in a fixed order: the record picture first, then the
+     * face image. Each URL is included under the same non-empty rule that makes its view visible.
+     */
+    private ArrayList<String> collectPhotoUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (!StringUtils2.isEmpty(record.getPicUrl())) {
+            urls.add(record.getPicUrl());
+        }
+        if (record.getRecordInfo() != null && !StringUtils2.isEmpty(record.getRecordInfo().getFaceImg())) {
+            urls.add(record.getRecordInfo().getFaceImg());
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the preview route with all photos of the record, starting at the tapped one. If the
+     * tapped URL is not among them, only that URL is shown at position 0.
+     */
+    private void openPhotoPreview(String url) {
+        ArrayList<String> urls = collectPhotoUrls();
+        int position = urls.indexOf(url);
+        if (position < 0) {
+            urls = new ArrayList<>();
+            urls.add(url);
+            position = 0;
+        }
+        ARouter.getInstance().build("/Common/PhotoPreview")
+                .withStringArrayList("url", urls)
+                .withInt("position", position)
+                .navigation();
+    }
 }
